The full friends list always decides its section header on its own. The invite list gets the fixed "friends to invite" text, and every list opened with inApp true, search results included, gets no header at all. A screen that opens this list cannot label it, for example with the query that produced the results. It also cannot change the label later when the search changes.

Callers should be able to supply their own header title when creating the list and to replace it afterwards. Existing three-argument creation must look exactly as it does today.

Today the header is handled entirely inside onViewCreated. After ButterKnife.bind, the fragment looks only at inApp. When inApp is false it makes sectionHeaderTitle visible and sets it to the friends_to_invite_text string. When inApp is true it sets the header to GONE. Nothing else feeds into that decision: type and searchQuery are never consulted for the header, and the arguments carry nothing that could describe it.

The host activity creates this fragment in three ways. It opens the on-Bradalia list with inApp true, the invite list with inApp false, and the search results with inApp true and the query. Both inApp-true lists therefore end up headerless. Search results are where a label helps most: after several searches, nothing on screen says what the list is showing. The gap is that the header's content is hardwired rather than configurable.

I want an optional title to travel with the other creation arguments. That fits how the fragment already works. newInstance packs inApp, type and searchQuery into a Bundle, and initComponents copies them back into fields. Putting the title in the same Bundle means it survives fragment recreation with no extra saved-state handling, because arguments are restored with the fragment. The other keys come from ViewAllFriendsView, which I should not touch. So the new key is a private constant in the fragment itself. Only this class writes and reads it, so no other code depends on its value.

For creation, I keep the existing three-argument newInstance with its signature and documented behaviour, and make it delegate to a four-argument form with a null title. That guarantees every existing call still builds the same Bundle contents as before, apart from one extra null string entry. Reading that entry back gives null, which selects the old behaviour. The four-argument form is the only place that calls setArguments.

Changing the title after creation is the second half of the need. A search screen may well reuse its results fragment rather than build a new one for each query. I add a public setter that stores the title in the field and also writes it into the Bundle returned by getArguments. Mutating that Bundle is allowed after the fragment is attached; only calling setArguments again is not. Writing it there keeps the field and the arguments in agreement. That agreement matters because initComponents reads the title back from the arguments and would otherwise overwrite a value set earlier. If the arguments are null, the fragment was not built through newInstance, and initComponents would fail on the null Bundle anyway. The setter then just keeps the field.

Both paths should draw the header the same way, so I move the visibility and text logic out of onViewCreated into one private method. onViewCreated calls it at the same point as before, right after binding. The comment there, that binding must come before sectionHeaderTitle is used below, stays true. The setter calls the same method only when sectionHeaderTitle is non-null, meaning the view has been bound at least once. Before that, the stored title is simply picked up when onViewCreated runs. After the view is destroyed, the field probably still points at the old TextView, because nothing here unbinds it. Setting text on a detached view is harmless, and the next onViewCreated redraws from the stored value.

The precedence rule I choose is that a non-empty custom title always wins and always makes the header visible, whatever inApp is. Without a custom title, the old rule applies unchanged: visible with friends_to_invite_text for inApp false, GONE for inApp true. I use TextUtils.isEmpty so that both null and an empty string mean "no custom title". A visible header with an empty string would just be an odd blank strip. This also gives callers a clear way to go back to the default: pass null or "" to the setter.

I considered deciding the title inside the fragment from type and searchQuery, for instance showing the query automatically for TYPE_SEARCH. That would need a new formatted string resource and would fix one wording for every caller. Letting the caller pass the text keeps the fragment free of screen-specific copy, and the host already knows the query it just used. I also considered a setter alone with no argument. But a title set only on a field after creation would be lost on recreation unless it is also written to the arguments, and the constructor argument is the natural way to have it ready for the first onViewCreated.

Ordering deserves a check. onViewCreated already depends on inApp being set, so initComponents probably runs before it, most likely from the base class's view setup. I read the title in initComponents right beside the other three arguments, so it is available whenever inApp is. The header logic depends on headerTitle in exactly the way it already depended on inApp.

Concrete cases under the present lines: newInstance(true, TYPE_SEARCH, "ann") gives a GONE header, and newInstance(false, TYPE_SMS, null) gives a visible header reading friends_to_invite_text. Under the new lines both three-argument calls produce exactly the same results, because headerTitle is null. With the four-argument form, newInstance(true, TYPE_SEARCH, "ann", "Results for ann") shows the header with "Results for ann", even though inApp is true. newInstance(false, TYPE_SMS, null, "") falls through to the default invite text because the title is empty.

For a live fragment showing that search, calling the setter with "Results for bob" updates the field and the Bundle and redraws the text immediately. Calling it with null hides the header again, because inApp is true. If the activity is then recreated, the restored arguments carry "Results for bob" or null respectively. initComponents reads it, and onViewCreated draws the same state.

Nothing else in the fragment changes. The adapter choice in createAdapter, pull-to-refresh being disabled for TYPE_SMS, follow and unfollow flagging the host for reload, and navigation to the profile are untouched. The header comment at the top of the file gets a sentence about the optional title. The newInstance example comment stays accurate for the three-argument call it describes.

A test should pin down four things. First, the three-argument newInstance still yields the old header state for inApp true and inApp false. Second, a non-empty custom title makes the header visible with that text for an inApp-true list. Third, null and empty titles both fall back to the default rule. Fourth, a title set through the setter before the view exists is shown once onViewCreated runs, and one set afterwards is present in the arguments, so a recreated fragment shows it too.

@@ -5,7 +5,8 @@
  * attaches them to the presenter, and createAdapter picks the adapter mode from type and inApp.
  * Row taps go through the adapter callback to the presenter, and the ViewAllFriendsView methods
  * let the presenter redraw a row or open a profile. Follow and unfollow also flag the hosting
- * FollowInviteActivity to reload when this fragment is popped.
+ * FollowInviteActivity to reload when this fragment is popped. An optional header title, passed
+ * to newInstance or set later through setSectionHeaderTitle, overrides the default section header.
  */
 package com.bradalia.findfriends.features.follow_invite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
 
     private static final String TAG = "ViewAllFriendsFragment";
 
+    /**
+     * Argument key for the optional custom section header title. Only this fragment reads and
+     * writes it.
+     */
+    private static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
     @Inject
     ViewAllFriendsPresenter mPresenter;
 
@@ -66,6 +74,11 @@
     private String type;
     private String searchQuery;
     /**
+     * Optional custom header title, copied from the arguments in initComponents and updated by
+     * setSectionHeaderTitle. Null or empty means the default header rule applies.
+     */
+    private String headerTitle;
+    /**
      * Created together with the adapter and released in onDestroy. It stays null if createAdapter
      * never ran, which is why onDestroy checks it.
      */
@@ -77,10 +90,21 @@
      * because type equals TYPE_SMS.
      */
     public static ViewAllFriendsFragment newInstance(boolean inApp, String type, String searchQuery) {
+        return newInstance(inApp, type, searchQuery, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a custom section header title. A non-empty
+     * headerTitle is shown for every list, including inApp true; null or empty keeps the default
+     * header rule.
+     */
+    public static ViewAllFriendsFragment newInstance(boolean inApp, String type, String searchQuery,
+                                                     String headerTitle) {
         Bundle args = new Bundle();
         args.putBoolean(ViewAllFriendsView.EXTRA_IN_APP, inApp);
         args.putString(ViewAllFriendsView.EXTRA_CONTACT_TYPE, type);
         args.putString(ViewAllFriendsView.EXTRA_SEARCH_QUERY, searchQuery);
+        args.putString(EXTRA_HEADER_TITLE, headerTitle);
 
         ViewAllFriendsFragment fragment = new ViewAllFriendsFragment();
         fragment.setArguments(args);
@@ -134,6 +158,7 @@
         inApp = bundle.getBoolean(ViewAllFriendsView.EXTRA_IN_APP);
         type = bundle.getString(ViewAllFriendsView.EXTRA_CONTACT_TYPE);
         searchQuery = bundle.getString(ViewAllFriendsView.EXTRA_SEARCH_QUERY);
+        headerTitle = bundle.getString(EXTRA_HEADER_TITLE);
         // This dereferences mPresenter, so it depends on createPresenter having injected it first.
         mPresenter.attachView(inApp, type, searchQuery);
     }
@@ -250,20 +275,48 @@
         // below.
         ButterKnife.bind(this, view);
 
-        // The header title shows only for the invite list (inApp false); with inApp true it is
+        // The header is drawn from the custom title if there is one, otherwise from inApp.
+        bindSectionHeader();
+
+        // Pull-to-refresh on the base fragment's swipeRefreshLayout is disabled only for the SMS
+        // contact type.
+        if (type.equals(FollowInviteConstants.TYPE_SMS)) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the custom section header title. Null or empty restores the default header. The
+     * value is also written into the arguments, so it survives recreation, and the header is
+     * redrawn at once if the view has already been bound.
+     */
+    public void setSectionHeaderTitle(String title) {
+        headerTitle = title;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_HEADER_TITLE, title);
+        }
+
+        // Before the first bind, onViewCreated picks up the stored title instead.
+        if (sectionHeaderTitle != null) {
+            bindSectionHeader();
+        }
+    }
+
+    private void bindSectionHeader() {
+        // A non-empty custom title always wins and shows the header, whatever inApp is. Without
+        // one, the header shows only for the invite list (inApp false); with inApp true it is
         // removed from the layout.
-        if (!inApp) {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            sectionHeaderTitle.setVisibility(View.VISIBLE);
+            sectionHeaderTitle.setText(headerTitle);
+        } else if (!inApp) {
             sectionHeaderTitle.setVisibility(View.VISIBLE);
             sectionHeaderTitle.setText(getString(R.string.friends_to_invite_text));
         } else {
             sectionHeaderTitle.setVisibility(View.GONE);
         }
-
-        // Pull-to-refresh on the base fragment's swipeRefreshLayout is disabled only for the SMS
-        // contact type.
-        if (type.equals(FollowInviteConstants.TYPE_SMS)) {
-            swipeRefreshLayout.setEnabled(false);
-        }
     }
 
 }
